Conversations can only be read from local storage all at once. There is no way to ask for just the conversations of one type, or to learn how many are stored, without loading every row and filtering or counting in memory. Screens that show one type of conversation, or only need a count for a badge or an empty state, pay for the whole table each time. The local store should be able to return the conversations of a single type, still newest first, and report how many conversations are stored, in total or for one type.

The manager maps `ConversationModel` objects to rows of the conversations table. It writes through `add`, which uses SQLite's replace, deletes through `remove`, and reads through a single `getConversations(Context)`. That read asks `db.query` for every row with no selection and orders by `COL_TIMESTAMP + " DESC"`, which is built as a local right before the query. Every caller gets the full table back.

The table already stores a `type` column, and `createModel` reads it into each model. Anyone who wants only one type has to pull all rows, build a model for each, and throw most of them away. Anyone who only wants a number, for example to decide whether to show an empty state, has to build the whole list and take its size. SQLite can answer both questions directly, so the gap sits in this class, not in its callers.

I want two new reads. The first is an overload `getConversations(Context, int type)` that returns only the rows whose type matches, in the same newest-first order as the existing method. The second is `countConversations`, in two forms: one with no filter and one for a single type. The counts return `long`, because that is what SQLite's counting helper returns and there is no reason to narrow it.

The existing query and the filtered query differ only in the selection and its arguments. So I move the cursor loop into one private `queryConversations(Context, String selection, String[] selectionArgs)`. Both public list methods call it: the existing one passes `null, null`, and the new one passes the type condition. The ordering string becomes a class constant, `ORDER_NEWEST_FIRST`, next to the column names. That way one ordering is stated once and used by every read. The condition `COL_TYPE + "=?"` also becomes a constant, `WHERE_TYPE`, because both the filtered list and the filtered count need it.

The other approach the code suggests is to copy the existing method body and change only the selection. That leaves two cursor loops that can drift apart, for example if one later gains a limit and the other does not. Another approach is to filter in memory over the result of the current method. That keeps the cost I want to remove. A shared helper is the least code and keeps the one read path that `createModel` already serves.

For counting, `DatabaseUtils.queryNumEntries` runs a `SELECT count(*)` with an optional selection and arguments. It comes from the same Android database package the file already imports from, so it needs only one import, `android.database.DatabaseUtils`. It also avoids opening a cursor over full rows.

The type is bound as a string argument, `String.valueOf(type)`, just as `remove` binds the conversation id. The column is declared `int` in `createTable`, which gives it integer affinity in SQLite. When a text argument is compared against a column with integer affinity, SQLite converts the text to a number first, so `type=?` with "1" matches rows that store the integer 1. No special handling is needed for a type that no row has: the list comes back empty and the count is 0.

Take a table with three rows: type 0 at timestamp 300, type 1 at timestamp 200, and type 0 at timestamp 100. Today `getConversations(context)` returns all three in the order 300, 200, 100, and that is the only read available. Afterwards the same call returns the same three in the same order, because it runs the same query with a null selection and the same descending timestamp order. `getConversations(context, 0)` returns the rows at 300 and 100 in that order. `countConversations(context)` gives 3, `countConversations(context, 0)` gives 2, and `countConversations(context, 5)` gives 0.

Existing callers keep working unchanged. The cache layer calls `add`, `getConversations(context)` and `remove`, and the sign-in test takes element 0 of `getConversations(context())`. The single-argument method keeps its signature, result type and ordering. The new overload has a different number of parameters, so no existing call can bind to it by accident. `add`, `remove`, `createTable`, `createContentValues` and `createModel` stay untouched, and the schema does not change, so stored data needs no upgrade.

The helper still closes the cursor after the loop, exactly as the current method does. I am not adding other guards there, because that would widen the change beyond its purpose. The header comment lists which methods use the column layout, so it has to name `countConversations` and say that reads can be narrowed to one type. The inline comment "Newest conversation first, by timestamp" moves with the ordering: it becomes the comment on `ORDER_NEWEST_FIRST`.

A test should store conversations of two types with distinct timestamps. It should then check that the filtered list holds only the requested type, that the filtered list is still in descending timestamp order, and that the unfiltered list is unchanged. It should check both count forms against the sizes of the corresponding lists, and check that a type no row has gives an empty list and a count of 0. One more useful case is replacing a conversation through `add` with a new type. The old type's count should then drop by one, because replace leaves a single row for that id.

@@ -1,14 +1,16 @@
 /*
  * Maps ConversationModel objects to rows of the conversations table and back. createTable,
- * createContentValues and createModel define the column layout, which add, getConversations and
- * remove use through the shared database from DatabaseHelper. Each createInstance call returns a
- * new manager that holds no state of its own.
+ * createContentValues and createModel define the column layout, which add, getConversations,
+ * countConversations and remove use through the shared database from DatabaseHelper. Reads can
+ * be narrowed to one conversation type. Each createInstance call returns a new manager that holds
+ * no state of its own.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ixtelix.neoclubmobile.content.model.chat.ConversationModel;
@@ -26,6 +28,10 @@
     private static final String COL_PHOTO_URL = "photo_url";
     private static final String COL_MESSAGE = "message";
     private static final String COL_TIMESTAMP = "timestamp";
+
+    // Newest conversation first, by timestamp; shared by every read of the table.
+    private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP + " DESC";
+    private static final String WHERE_TYPE = COL_TYPE + "=?";
 
     public static ConversationManager createInstance() {
         return new ConversationManager();
@@ -89,17 +95,19 @@
         return db.replace(TABLE_NAME, null, createContentValues(model));
     }
 
+    /**
+     * Returns every stored conversation, newest first by timestamp.
+     */
     public List<ConversationModel> getConversations(Context context) {
-        List<ConversationModel> conversations = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        // Newest conversation first, by timestamp.
-        String orderBy = COL_TIMESTAMP + " DESC";
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
-        while (cursor.moveToNext()) {
-            conversations.add(createModel(db, cursor));
-        }
-        cursor.close();
-        return conversations;
+        return queryConversations(context, null, null);
+    }
+
+    /**
+     * Returns only the conversations whose type equals the given type, newest first by timestamp.
+     * A type that no stored conversation has gives an empty list.
+     */
+    public List<ConversationModel> getConversations(Context context, int type) {
+        return queryConversations(context, WHERE_TYPE, new String[]{String.valueOf(type)});
     }
 
     public int remove(Context context, String conversationId) {
@@ -108,4 +116,34 @@
         // Returns the number of rows deleted, which is 0 when the id is unknown.
         return db.delete(TABLE_NAME, where, new String[]{String.valueOf(conversationId)});
     }
+
+    /**
+     * Returns the number of stored conversations without reading their rows.
+     */
+    public long countConversations(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Returns the number of stored conversations of the given type, 0 when there are none.
+     */
+    public long countConversations(Context context, int type) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_TYPE,
+                new String[]{String.valueOf(type)});
+    }
+
+    private List<ConversationModel> queryConversations(Context context, String selection,
+                                                       String[] selectionArgs) {
+        List<ConversationModel> conversations = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST);
+        while (cursor.moveToNext()) {
+            conversations.add(createModel(db, cursor));
+        }
+        cursor.close();
+        return conversations;
+    }
 }
